The refund part of the order detail item adapter repeats itself. The choice of screen by jump code exists as two identical private copies, and each refund screen attaches the order line and sets the result request code on its own. A later change can easily miss one of them. Keep each rule in one place, with every tap behaving as it does today.

payOrderRefund and sendGoodRefund are both private, take the same three parameters and run the same chain: jump 1 goes to onApplyRefundClick, 2 to onRefundServiceTypeClick, 3 to openRefundDetailClick. Nothing distinguishes them but the name. Below them, the three methods that open a screen each put the item under "goodBean" and each call startActivityForResult on mActivity with a literal 1. The comment saying that the request code is shared sits in only one of the three, so someone working in either of the others has no hint that the number is common to all.

I keep payOrderRefund, because the doc comment describing the jump values is attached to it, and drop its twin. Both are private, so no other file can be calling the one that goes. I still need to confirm that nothing inside the class calls it, and the compiler settles that at once. Having one forward to the other would keep two names for one decision, which is the confusion I want gone.

For the launching step I move only what all three screens truly share: attaching the item and starting for result with code 1. The explanation of the shared code moves there too, where it covers every caller. I considered passing cancelType through the same path, but the service-type screen does not receive it today, and sending it an additional extra would be a change in behaviour. The target class, cancelType and "goodPrices" therefore stay with the methods that need them. Separate request codes would be tempting as well, but the activity's result handling probably relies on 1, so that is a different decision.

Take jump 3 with cancelType 2. Now, RefundDetailsActivity starts with cancelType 2, the item under "goodBean" and request code 1; afterwards the same intent leaves with the same code, the last two parts being supplied by the shared step. For jump 1 with goodPrice 19.9 and num 3, "goodPrices" is "59.7" both before and after. A jump of 4 matches no branch in either state, so nothing opens.

One ordering detail shifts: on the apply path the item is attached after the total is worked out instead of before. Extras are looked up by key, so the receiving screen sees no difference, and if the calculation throws, the start call is not reached in either arrangement. The item keeps its declared type in the shared step, so the same putExtra overload is chosen. A test worth having would drive jump 1, 2 and 3 and check the target class, the extras and request code 1 for each, including that the service-type intent carries no cancelType, plus one unknown jump value that starts nothing.

@@ -152,32 +152,17 @@
         }
 
     }
-    private void sendGoodRefund(int jump, int cancelType, OrderDetailResponse.DataBean.ItemsBean good) {
-
-        if (jump == 1) {
-            onApplyRefundClick(good, cancelType);
-        } else if (jump == 2) {//选择服务类型
-            onRefundServiceTypeClick(good);
-        } else if (jump == 3) {//退款详情
-            openRefundDetailClick(cancelType, good);
-        }
-
-    }
 
     //打开退款详情
     private void openRefundDetailClick(int cancelType, OrderDetailResponse.DataBean.ItemsBean good) {
         Intent intent = new Intent(mContext, RefundDetailsActivity.class);
         intent.putExtra("cancelType", cancelType);
-        intent.putExtra("goodBean", good);
-        // All three screens share request code 1, so the result handler cannot tell which one
-        // returned from the code alone.
-        mActivity.startActivityForResult(intent, 1);
+        startRefundScreen(intent, good);
     }
 
     //申请退款
     private void onApplyRefundClick(OrderDetailResponse.DataBean.ItemsBean bean, int cancelType) {
         Intent intent = new Intent(mContext, ApplyRefundActivity.class);
-        intent.putExtra("goodBean", bean);
         intent.putExtra("cancelType", cancelType);
         // The line total is sent only when price and quantity are both non-empty; otherwise the
         // screen starts without "goodPrices".
@@ -190,13 +175,21 @@
             String prices = goodPrice.multiply(num).toString();
             intent.putExtra("goodPrices", prices);
         }
-        mActivity.startActivityForResult(intent, 1);
+        startRefundScreen(intent, bean);
     }
 
     //选择服务类型
     private void onRefundServiceTypeClick(OrderDetailResponse.DataBean.ItemsBean bean) {
         Intent intent = new Intent(mContext, RefundServiceTypeActivity.class);
-        intent.putExtra("goodBean", bean);
+        startRefundScreen(intent, bean);
+    }
+
+    /**
+     * Attaches the order line and starts the given refund screen. All three screens share request
+     * code 1, so the result handler cannot tell which one returned from the code alone.
+     */
+    private void startRefundScreen(Intent intent, OrderDetailResponse.DataBean.ItemsBean good) {
+        intent.putExtra("goodBean", good);
         mActivity.startActivityForResult(intent, 1);
     }
 
